The list of securities an investor holds always opens sorted by portfolio share. A page that wants to lead with the largest share counts, or with the largest stakes in a company's outstanding shares, has no way to ask for that. Let the opener pass an optional "orderField" string argument with the value "portfolioPer", "sharesHeld" or "sharesOutstandingPer", and have the list open sorted by that column. If the argument is missing or holds any other value, the list must open by portfolio share exactly as it does today. The sort direction is not part of this.

The sort column is decided in one spot. After the superclass has run its own onViewCreated, the fragment assigns the literal "portfolioPer" to orderField, and the comment beside it says loadData sends that field as the sort field. Nothing between the arguments and that assignment can influence it. parseArgs already reads "investorId" and "hsTitle" from the bundle, but no key there concerns ordering, so whoever opens the page is tied to portfolio share.

The natural place for the choice is the argument bundle, because that is how this page already learns which investor it shows and under what title. A public setter would be the other obvious route, but a value set on the instance is lost when the platform recreates the fragment, whereas arguments are kept. So I read "orderField" in parseArgs, keep the result in a private field, and let onViewCreated copy that field into orderField where the literal stands now. Assigning orderField directly in parseArgs would be shorter, but the superclass has a say in onViewCreated, and I would rather keep the final assignment after the super call, where it is today.

I do not want to forward whatever string arrives. The value ends up as the sort field of a request, and a misspelt column would probably come back as an error or an arbitrary order, neither of which the opener could easily trace. A small resolver accepts the known columns and turns everything else into "portfolioPer". The null case needs its own check before the switch, since switching on a null string throws, and null is precisely what getString returns for every opener that does not pass the key.

Take a bundle with "orderField" set to "sharesHeld". Under the present lines the key is ignored and orderField becomes "portfolioPer". Under the new lines the resolver returns "sharesHeld", the private field holds it, and onViewCreated puts "sharesHeld" into orderField. Now take a bundle with no such key, or with "price". Today both give "portfolioPer", and afterwards both still do, the first through the null check and the second through the default branch.

The private field starts out as "portfolioPer" rather than null. parseArgs probably runs before the view is created, as the name and its Context parameter suggest, but the order belongs to the superclass and should be confirmed. If some path reached onViewCreated without parsing arguments, the starting value would still yield today's order instead of a null sort field. When the view is created again, orderField goes back to the requested opening column, just as it goes back to portfolio share now.

The part that rests on inference is the spelling of the two additional columns. "portfolioPer" is already in use as a sort field; "sharesHeld" and "sharesOutstandingPer" follow the same naming as the figures each row displays, so the server probably accepts them, but that has to be checked against the service before any page starts passing them. Until a page does, no request differs from today's. I expose the three values as public constants so that openers do not have to retype the strings, and so the resolver and its callers cannot drift apart.

Little else has to move. The comment at the top of the file states flatly that the list is ordered by portfolio share, which stops being the whole truth, so it gains the exception. The callback that fills the adapter goes through the static getMoreView and applyEmptyState accessors, and neither their signatures nor their behaviour is involved. I leave the sort direction alone: it is a separate setting, and mixing it in would widen the option beyond choosing a column.

A test should build the fragment with each of the three accepted values and check which sort field the first request carries. It should then repeat that with the key absent and with an unknown string, expecting "portfolioPer" both times. Destroying and recreating the view with "sharesHeld" in the arguments is worth pinning too, because it shows that the choice survives and does not slip back to the default.

@@ -1,5 +1,6 @@
 /*
- * Lists the securities held by one investor, one page of 10 at a time, ordered by portfolio share.
+ * Lists the securities held by one investor, one page of 10 at a time, ordered by portfolio share
+ * unless the "orderField" argument names another known column to open with.
  * The header holds the update-date label, a fixed row and an agency ad frame. The ad frame is
  * filled once the header exists, after a star-agency check. MajorSharesCallback fills the adapter
  * or shows the empty state through the package-level static accessors. Tapping a row logs an event
@@ -49,6 +50,16 @@
 public class DistributedParticularMajorFragment<P extends Presenter>
         extends ReactRecyclerFragment<HolderMainSharesHeldBean.HolderMainSharesHeldContent, P>
         implements ScrollableHelper.ScrollableViewProvider, PtrRefresh {
+    /**
+     * Values for the optional "orderField" argument, which picks the column the list is sorted by
+     * when it opens.
+     */
+    public static final String ORDER_BY_PORTFOLIO = "portfolioPer";
+    public static final String ORDER_BY_SHARES_HELD = "sharesHeld";
+    public static final String ORDER_BY_SHARES_OUTSTANDING = "sharesOutstandingPer";
+
+    // Set in parseArgs. It stays at portfolio share when the arguments name no known column.
+    private String initialOrderField = ORDER_BY_PORTFOLIO;
     private StockBaseInfo stockBaseInfo;
     private TextView moreView;
     private String investorId;
@@ -200,8 +211,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadData sends orderField as the sort field.
-        orderField = "portfolioPer";
+        // loadData sends orderField as the sort field. The opening column comes from the
+        // arguments.
+        orderField = initialOrderField;
     }
 
     @Override
@@ -211,7 +223,24 @@
         // that case.
         investorId = args.getString("investorId");
         title = args.getString("hsTitle");
+        initialOrderField = resolveOrderField(args.getString("orderField"));
         return super.parseArgs(context, args);
+    }
+
+    /**
+     * Returns the requested sort column if it is a known one. A missing or unknown column falls
+     * back to portfolio share.
+     */
+    private static String resolveOrderField(@Nullable String requested) {
+        // A switch on a null string would throw, so the missing argument is handled first.
+        if (requested == null) return ORDER_BY_PORTFOLIO;
+        switch (requested) {
+            case ORDER_BY_SHARES_HELD:
+            case ORDER_BY_SHARES_OUTSTANDING:
+                return requested;
+            default:
+                return ORDER_BY_PORTFOLIO;
+        }
     }
 
     @Override
